The result screen's launch contract is written out by hand in several places. Each extra's name appears as a bare string where it is written and again in onCreate where it is read, and both start methods repeat the same opening steps for the subject. A slip in any one copy still compiles and quietly yields null or false on the screen. Each name should be spelled once and the shared launch setup should exist once. Both start methods must keep their signatures, and the extras they send must stay exactly as they are.

The screen receives its input through six intent extras, and nothing ties the writing side to the reading side except matching string literals. onCreate asks for subjectID, subjectName, isShowKnowledge, curriculumID, curriculumType and curriculumName, and the two start methods type the same names again. The subject pair is worst off: each of its keys is spelled three times, once in onCreate and once in each start overload.

That matters because a mismatch here makes no noise. getStringExtra returns null for a key nobody wrote, and getBooleanExtra returns the false it is given as a default. Null curriculum fields are also a legitimate state after the four-argument start, so a misspelt key looks just like a normal launch. The spelling invites slips too: the keys end in a capital ID while the fields and parameters end in Id, and the boolean's key is isShowKnowledge while its field is showKnowledge. With one private constant per key, a typo in a name used on either side becomes a compile error.

The second repetition is structural. Both start methods open by constructing the same Intent for AddedResultActivity and putting the same two subject extras, and only then do they diverge. I want that common opening in one private static helper that returns the prepared intent. Each overload then adds what is particular to it and calls startActivity itself, so the difference between the two ways of launching is what a reader sees first in each method.

The code also suggests a shorter route: let one overload delegate to the other, or send both through a single method that takes every value. I decide against it because the overloads deliberately send different sets of extras. A combined method would put null curriculum strings into the first kind of launch and an explicit false into the second. onCreate would read the same values, but the intents would carry keys they do not carry today, and anything that inspects the extras could tell. The helper stops at the two subject extras for that reason.

Take start with subject id "12", subject name "Math" and true. At present the intent carries subjectID "12", subjectName "Math" and isShowKnowledge true, and onCreate ends with those values and three null curriculum fields. Under the new lines the helper puts the first two, the overload puts the third, and the fields come out identical. Now take the longer overload with "12", "Math", "7", "1" and "Algebra". Before and after, the intent holds five string extras and no isShowKnowledge, so onCreate reads false for it and "7", "1" and "Algebra" for the curriculum.

In onCreate I also fetch the intent once into a local variable in place of six getIntent calls in a row. Nothing between those reads replaces the intent, so the result is the same and the block reads as one step: take the intent, fill the fields. The reads keep their order and their position, after the preferences are opened and before recreated is set, and the default for showKnowledge stays false.

The constants must keep the literal values letter for letter, including the uneven capitalisation. WrongTitleCameraActivity launches this screen through both start overloads, so it needs no change. A test, however, builds the activity directly from an intent, and it probably relies on these keys either by name or through an intent captured from a launch; holding the values fixed serves both cases. Saved task state can also carry the old extras across an app update, which is one more reason not to tidy the names. I keep the constants private, since callers have the start methods and nothing needs the keys from outside.

A test worth having would call each overload, take the started intent and check both what is present and what is absent: no curriculum keys after the short form, no isShowKnowledge after the long one. It should use the raw key strings, so that an accidental change to a constant's value fails. Building the activity from each intent and comparing the six fields would then cover the reading side.

@@ -22,6 +22,16 @@
 import com.syvatro.live.domain.user.AccountManager;
 
 public class AddedResultActivity extends BaseActivity {
+
+    /**
+     * Names of the intent extras, written by the start methods and read in onCreate.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subjectID";
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+    private static final String EXTRA_SHOW_KNOWLEDGE = "isShowKnowledge";
+    private static final String EXTRA_CURRICULUM_ID = "curriculumID";
+    private static final String EXTRA_CURRICULUM_TYPE = "curriculumType";
+    private static final String EXTRA_CURRICULUM_NAME = "curriculumName";
 
     private ImageView bgImageView;
     private TextView numTextView;
@@ -99,12 +109,13 @@
             return;
         }
         preferences = getSharedPreferences("goonaddnum", Context.MODE_PRIVATE);
-        subjectId = getIntent().getStringExtra("subjectID");
-        subjectName = getIntent().getStringExtra("subjectName");
-        showKnowledge = getIntent().getBooleanExtra("isShowKnowledge", false);
-        curriculumId = getIntent().getStringExtra("curriculumID");
-        curriculumType = getIntent().getStringExtra("curriculumType");
-        curriculumName = getIntent().getStringExtra("curriculumName");
+        Intent intent = getIntent();
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        showKnowledge = intent.getBooleanExtra(EXTRA_SHOW_KNOWLEDGE, false);
+        curriculumId = intent.getStringExtra(EXTRA_CURRICULUM_ID);
+        curriculumType = intent.getStringExtra(EXTRA_CURRICULUM_TYPE);
+        curriculumName = intent.getStringExtra(EXTRA_CURRICULUM_NAME);
 
         // Must be set before initViews, which reads it to decide whether to increment the count.
         recreated = savedInstanceState != null;
@@ -116,10 +127,8 @@
      * Sets isShowKnowledge but no curriculum extras, so the curriculum fields stay null.
      */
     public static void start(Activity activity, String subjectId, String subjectName, boolean isShowKnowledge) {
-        Intent intent = new Intent(activity, AddedResultActivity.class);
-        intent.putExtra("subjectID", subjectId);
-        intent.putExtra("subjectName", subjectName);
-        intent.putExtra("isShowKnowledge", isShowKnowledge);
+        Intent intent = createIntent(activity, subjectId, subjectName);
+        intent.putExtra(EXTRA_SHOW_KNOWLEDGE, isShowKnowledge);
         activity.startActivity(intent);
     }
 
@@ -127,13 +136,21 @@
      * Sets the curriculum extras but not isShowKnowledge, so onCreate reads false for it.
      */
     public static void start(Activity activity, String subjectId, String subjectName, String curriculumId, String curriculumType, String curriculumName) {
-        Intent intent = new Intent(activity, AddedResultActivity.class);
-        intent.putExtra("subjectID", subjectId);
-        intent.putExtra("subjectName", subjectName);
-        intent.putExtra("curriculumID", curriculumId);
-        intent.putExtra("curriculumType", curriculumType);
-        intent.putExtra("curriculumName", curriculumName);
+        Intent intent = createIntent(activity, subjectId, subjectName);
+        intent.putExtra(EXTRA_CURRICULUM_ID, curriculumId);
+        intent.putExtra(EXTRA_CURRICULUM_TYPE, curriculumType);
+        intent.putExtra(EXTRA_CURRICULUM_NAME, curriculumName);
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets only the extras that both start methods share; each adds its own before launching.
+     */
+    private static Intent createIntent(Activity activity, String subjectId, String subjectName) {
+        Intent intent = new Intent(activity, AddedResultActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        return intent;
+    }
+
 }
